The tests can only start the app as its launcher icon does, so nothing here covers a notification that is tapped while the app is closed. That is the most common way to meet a push, and it enters the activity differently from a tap in a running app. Cover that case: the closed app should start directly in the conversation the push belongs to, and every existing launch should stay as it is.

The launch() helper takes no argument and always hands launcherIntent() to Robolectric.buildActivity before calling setup(). Every test that starts the app through it therefore begins as if the icon had been pressed. A tap on a notification in a closed app is different: the system creates MainActivity with the intent the notification carries, so the conversation has to be picked up during creation. A tap in a running app probably arrives through onNewIntent instead. Code can easily handle one of these entrances and forget the other.

The smallest fitting option is to let launch() accept an intent whose default is launcherIntent(). A plain launch() then builds the activity from the same intent as before, so no existing call has to change. I prefer this to calling Robolectric.buildActivity directly in the new test, because setup() and the activity class then stay in one place. Launching from the icon first and delivering the tap with newIntent would miss the point, since the activity would already exist by then.

The new test has to keep the app really closed until the tap. It signs the receiving account in on the device, prepares a conversation with one message on the server, and passes the push to the messaging service without launching any activity. It then finds the posted notification by its text, "Är du där?", and takes the saved intent from its contentIntent. With the present helper, launch(tap) does not compile, and launch() could only bring up the icon start. With the parameter, launch(tap) creates the activity from the notification's own intent, while launch() still resolves to launcherIntent().

The assertions need some care, because the message text alone could also appear as a preview in a list of conversations. I therefore wait for has("Är du där?") together with a node described as "Tillbaka", which should belong to the open chat. I also wait until the chat server has served a request ending in the conversation's id followed by /read. For a conversation whose id is c1, a request ending in c1/read satisfies that condition, while one ending in c2/read does not. This ties the result to the conversation in the push rather than to whichever chat happens to open. Both conditions are polled through until, because restoring the session and loading the messages probably finish some time after setup() returns.

I am assuming that MainActivity reads the conversation from its starting intent as well as from later ones, and that still has to be checked by running the test. If it does not, the failure points to a real defect in the app, and the assertions should not be loosened to hide it. The second server login for the receiving account should not disturb the session on the device, since it only supplies a token for opening the conversation. The comment on launch() also has to say which intent starts the activity, now that this can vary.

@@ -194,6 +194,34 @@
         controller.pause().stop().destroy()
     }
 
+    /** A push that arrives while the app is closed: tapping its notification starts the app in the push's conversation. */
+    @Test fun aTappedNotificationStartsTheClosedAppInItsConversation() {
+        val bo = accounts(annaSignedIn = true)
+        // The device already holds a session; this server login only gives a token to open the
+        // conversation with.
+        val anna = runBlocking { BabbelApiClient.login("anna@test.se", "hemligt1") }
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val conversationId = runBlocking {
+            BabbelApiClient.getOrCreateDM(bo.user!!.id, anna.accessToken).conversationId.also {
+                BabbelApiClient.acceptConversation(it, bo.accessToken)
+                BabbelApiClient.sendMessage(it, "Är du där?", accessToken = bo.accessToken)
+            }
+        }
+
+        // No activity has been launched yet, so the service handles the push on its own.
+        val firebase = Robolectric.buildService(GarsavikFirebaseService::class.java).create().get()
+        firebase.onMessageReceived(RemoteMessage(bundleOf("conversationId" to conversationId, "title" to "Nytt meddelande", "body" to "Är du där?", "badge" to "1")))
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TEXT) == "Är du där?" }
+
+        // The tap creates the activity, so its intent arrives in onCreate and not in onNewIntent.
+        val controller = launch(shadowOf(shown.contentIntent).savedIntent)
+        until { has("Är du där?") && any(hasContentDescription("Tillbaka")) }
+        // Marked read on the server: the open chat is the one the push named.
+        until { StandIns.chat.served.any { it.endsWith("$conversationId/read") } }
+        controller.pause().stop().destroy()
+    }
+
     /** A newer build is offered; install asks for the unknown-sources setting, a bad download shows its message, a good one starts the install; dismiss closes. */
     @Test fun aNewerBuildIsDownloadedCheckedAndInstalled() {
         StandIns.update.versionCode = 2
@@ -268,9 +296,10 @@
         .map { it.jsonObject["token"]!!.jsonPrimitive.content }
 
     /**
+     * Starts the activity with [intent], as the launcher icon does unless a test passes another;
      * setup() takes the activity through create, start and resume before returning the controller.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
+    private fun launch(intent: Intent = launcherIntent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     private fun any(matcher: androidx.compose.ui.test.SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     private fun has(text: String) = any(hasText(text))
     /**
